The search type popup speaks two languages. It opens with a numeric type code (1, 2 or 4), but every click reports the button's view id, so anyone who keeps the code must translate the id back by hand. The link between code, button and label is also spread over separate parts of the class, so a new or changed type can easily be wired up only halfway. We want a way to open the popup that reports clicks as the same type codes, with each type described once. Existing calls to `show()` must behave exactly as they do today.

The popup offers three search types, and each type has three attributes: a numeric code, a button view id and a label. The present code never puts the three together. The button calls in the radio group pair an id with a label, for example `R.id.userId` with "搜用户". The `when` in `show()` pairs a code with an id, for example 4 with `R.id.userId`. Nothing in the class states directly that code 4 is the type labelled "搜用户"; a reader has to join the two places through the id.

That split shows in the public behaviour. `show()` takes `type: Int`, which is a code, and `clickBlock: (Int) -> Unit`, whose argument is a view id. Both are plain `Int`, so the compiler cannot help a caller who mixes them up. The comment in the click listener already warns that the callback gets the resource id and not the 1/2/4 code that `show()` accepts. A caller who stores the code, opens the popup with it and wants the new code after a click has to write the reverse of the `when` itself.

The first step is therefore to describe each type once. I use a private nested enum, `SearchType`, with `code`, `viewId` and `label`. Its entries are `PROGRAM` with code 1, `SHORT_VIDEO` with code 2 and `USER` with code 4, declared in the same order as the present buttons. The radio group can then create one button per entry by going through `SearchType.values()`, which returns entries in declaration order, so the buttons keep their order on screen. The labels and ids are carried over as they are.

The enum also suits the moment at which the buttons are built. `createView()` is probably driven by the parent class, and I do not want the table of types to depend on whether this object's own properties have been initialised by then. Enum entries belong to the enum class and not to the popup instance, so that question does not arise. An instance property holding a list of types would raise it for no gain.

The second step is the callback. I let `clickListener` hold a `(SearchType) -> Unit`, so a button reports which type it stands for and the public functions decide what their caller receives. `show()` wraps the caller's block so that it gets `it.viewId`. A new function, `showForType()`, wraps its block so that it gets `it.code`. Both delegate to a private `showChecked()`, which stores the listener, drops the popup below the anchor and checks the button.

I considered changing what `show()` reports, since a code in and a code out is what one would expect. That would break callers silently: the parameter type would still be `(Int) -> Unit`, everything would compile, and a comparison with `R.id.userId` would simply stop matching. An overload of `show()` whose block takes a `SearchType` is no better. A trailing lambda that uses the implicit `it` could fit both overloads and make existing calls ambiguous, and the enum would have to become public. A separate name avoids both problems and tells the reader which kind of number comes back.

Take `show(4, anchor) { ... }` followed by a click on the first button. Today the `when` turns 4 into `R.id.userId`, that button is checked, and the click passes `R.id.programId` to the block. With the enum, `fromCode(4)` gives `USER`, the same button is checked, and the click hands `PROGRAM` to the wrapper, which passes on `PROGRAM.viewId`, again `R.id.programId`. With `showForType(4, anchor) { ... }` the checked button is the same, but the block receives 1, which the caller can store and pass straight back the next time it opens the popup.

Codes without a button need care, because the numbering skips 3. Today `show(3, ...)` reaches the `else` branch and checks `R.id.programId`. `fromCode(3)` finds no entry and falls back to `PROGRAM`, so the same button is checked, and 0 or a negative number ends up there as well. With `showForType(3, ...)` a click on that button reports 1 and not 3, which is right, because 1 is the code of the type the user actually picked. The block can therefore only ever receive 1, 2 or 4.

The order of operations while showing stays as it is: the listener is stored first, then `showAsDropDown` runs, and only then is the button checked. The check has to come last because `radioGroup` may still be null before the popup has been shown, and the safe call would then skip it. I keep the safe call and the drop offset of `dip(16)`. Checking a button from code does not run its click listener, so opening the popup reports nothing in either form.

One popup object still has a single listener slot. If it is opened with `show()` and later with `showForType()`, the second call replaces the first listener, just as two `show()` calls do today, and clicks are then reported as codes only. That is the behaviour I want, since the most recent opener is the one waiting for an answer. Clicks before either function has been called still do nothing, because `clickListener` starts as null.

For callers, the constructor still takes only a `Context`, so `SearchTypePopupWindowProvider`, which builds the popup from its `SearchActivity`, is unaffected. The parameters of `show()` keep their names, types and order, including `clickBlock`, so named arguments and trailing lambdas both continue to compile. Whether the search screen should move over to `showForType()` depends on how it stores its type, which still has to be checked and is a separate decision. Nothing here forces it to move.

Several comments have to follow the code. The header says that each click passes the button's view id to the stored callback, which would describe only one of the two ways to open the popup. The comment on `clickListener` names `show()` as the only function that sets it, and the warning in the click listener about ids and codes belongs with the public functions, where a caller reads it. The private button helper gets the name `searchTypeButton`, so that it is not confused with Anko's own `radioButton`, which it calls.

A test needs a real view hierarchy, so it is an instrumented one. It should open the popup with `show()` for codes 1, 2, 4 and 3 and assert that the checked ids are `programId`, `shortVideoId`, `userId` and `programId`. It should then click each button and assert that `show()` reports the three view ids, while `showForType()` reports 1, 2 and 4. A last case should open the same popup first one way and then the other, and assert that only the second block is called.

@@ -1,9 +1,9 @@
 /*
  * Shows a dark rounded popup, dropped below an anchor view, where the user picks one of three
  * search types. The popup has a 14dp-wide IndicatorView arrow above a RadioGroup of three
- * text-only buttons. show() stores the click callback, shows the popup, then checks the button
- * that matches a numeric type code. Each button click passes its own view id to the stored
- * callback.
+ * text-only buttons, one per SearchType entry. show() and showForType() store the click callback,
+ * show the popup, then check the button that matches a numeric type code. A button click reports
+ * its view id to a show() caller and its type code to a showForType() caller.
  */
 package com.alrelix.tv.appear.view.popup
 
@@ -37,10 +37,29 @@
 class SearchTypePopupWindow(context: Context) : AnkoPopupWindow(context) {
 
     /**
-     * Set by show() and called by every button's click listener, so clicks before the first show()
-     * do nothing.
+     * The search types on offer, in the order of their buttons. [code] is the number that callers
+     * pass to open the popup, and [viewId] is the id of the button that shows [label].
      */
-    private var clickListener: ((Int) -> Unit)? = null
+    private enum class SearchType(val code: Int, val viewId: Int, val label: String) {
+        PROGRAM(1, R.id.programId, "影视"),
+        SHORT_VIDEO(2, R.id.shortVideoId, "导视"),
+        USER(4, R.id.userId, "搜用户");
+
+        companion object {
+            /**
+             * Finds the type with the given code; an unmatched code such as 3 falls back to PROGRAM.
+             */
+            fun fromCode(code: Int): SearchType =
+                values().firstOrNull { it.code == code } ?: PROGRAM
+        }
+    }
+
+    /**
+     * Set by show() and showForType() and called by every button's click listener with the type of
+     * that button, so clicks before the popup is first shown do nothing. Each of the two functions
+     * turns the type into the number that its own caller expects.
+     */
+    private var clickListener: ((SearchType) -> Unit)? = null
     /**
      * Captured during createView so that show() can change the checked button later; it stays null
      * until the view has been built.
@@ -82,9 +101,7 @@
                     setCornerRadius(dip(7).toFloat())
                     setColor(0xEE000000.color())
                 }
-                radioButton(R.id.programId, "影视")
-                radioButton(R.id.shortVideoId, "导视")
-                radioButton(R.id.userId, "搜用户")
+                SearchType.values().forEach { searchTypeButton(it) }
             }.lparams(wrapContent, wrapContent) {
                 startToStart = ConstraintLayout.LayoutParams.PARENT_ID
                 topToBottom = R.id.view1Id
@@ -93,9 +110,9 @@
         }
     }
 
-    private fun _RadioGroup.radioButton(viewId: Int, content: String): RadioButton = radioButton {
-        id = viewId
-        text = content
+    private fun _RadioGroup.searchTypeButton(searchType: SearchType): RadioButton = radioButton {
+        id = searchType.viewId
+        text = searchType.label
         textSize = 13f
         horizontalPadding = dip(16)
         verticalPadding = dip(4)
@@ -107,25 +124,31 @@
             addColor(color(R.color.tripleText), true)
         })
         setOnClickListener {
-            // The callback gets the resource id, such as R.id.userId, and not the 1/2/4 code that
-            // show() accepts.
-            clickListener?.invoke(viewId)
+            // The listener gets the whole type; show() and showForType() pick the id or the code.
+            clickListener?.invoke(searchType)
         }
     }
 
+    /**
+     * Shows the popup below [anchor] with the button for the code [type] checked. [clickBlock] gets
+     * the view id of the clicked button, such as R.id.userId, and not its 1/2/4 code.
+     */
     fun show(type: Int, anchor: View, clickBlock: (Int) -> Unit) {
-        clickListener = clickBlock
+        showChecked(SearchType.fromCode(type), anchor) { clickBlock(it.viewId) }
+    }
+
+    /**
+     * Shows the popup like show(), but [typeBlock] gets the 1/2/4 code of the clicked button, which
+     * can be passed back as [type] the next time.
+     */
+    fun showForType(type: Int, anchor: View, typeBlock: (Int) -> Unit) {
+        showChecked(SearchType.fromCode(type), anchor) { typeBlock(it.code) }
+    }
+
+    private fun showChecked(searchType: SearchType, anchor: View, listener: (SearchType) -> Unit) {
+        clickListener = listener
         showAsDropDown(anchor, anchor.context.dip(16), 0, Gravity.BOTTOM)
-        // Runs after showAsDropDown; for example, type 4 checks userId, while an unmatched code
-        // such as 3 falls back to programId, and the safe call skips the check while radioGroup is
-        // null.
-        radioGroup?.check(
-            when (type) {
-                1 -> R.id.programId
-                2 -> R.id.shortVideoId
-                4 -> R.id.userId
-                else -> R.id.programId
-            }
-        )
+        // Runs after showAsDropDown; the safe call skips the check while radioGroup is null.
+        radioGroup?.check(searchType.viewId)
     }
 }
